Fix state names that outlive their state codes on the station detail model. The terminal state and the audit state are each a code with a display name. When only the code moves to a new value, the model goes on returning the name of the previous state, so a screen can show one state while acting on another.

After a code changes, the old name must no longer be returned; with no new name given, the name is absent. Filling a model must still work whichever half of the pair arrives first, and setting the same code again must keep its name.

The model carries two states, each as a code and a display name: terminalStateCode with terminalStateName, and auditStateCode with auditStateName. All four setters are bare assignments, and the comment on the terminal pair admits that nothing keeps the halves consistent. That is the cause of the problem: a name only means something for the code it was given with, yet changing the code leaves the name standing.

It matters because the halves are read separately. The detail screen puts getAuditStateName into a text view and switches on getAuditStateCode to decide what else to do. If they disagree, the user reads one state while the screen behaves according to another, and nothing signals an error.

Take an audit pair filled with code "1" and name "Pending", after which only the code is set to "2". Under the present lines getAuditStateCode gives "2" and getAuditStateName still gives "Pending". Under the new lines the code is "2" and the name is null, the same value the field has before anybody sets it. If "Approved" is then set as the name, the pair reads "2" and "Approved".

The tempting fix is to blank the name in the code setter every time. That breaks filling in the other order: setting "Pending" first and "1" second would wipe a name that has only just arrived. The instance is probably filled by a JSON mapper, whose setter order I should not rely on, so the model has to accept either half first.

Mapping codes to names inside the class is the other candidate, and I reject it. The header says that callers interpret state codes, and these lines hold no table of valid values. A combined setter taking both halves would be clean, but it helps only callers that move to it, while the existing setters would keep producing the mismatch.

So I remember, for each pair, which half is ahead. A pair is complete, or its code has been set and awaits a name, or its name has been set and awaits a code. Setting the code drops the name only if no name is waiting for it, there was a previous code, and the new code differs from it. Setting either half then moves the pair to its next position.

Name-first filling follows from that. On a fresh model, "Pending" puts the name ahead, and code "1" completes the pair without touching it. If the same instance is refilled with "Approved" and then "2", the name is again ahead when the code arrives, so the result is "2" with "Approved". A later code "3" on its own finds a complete pair and clears the name, as it should.

Setting an equal code again keeps the name, since the state has not changed. It does mark the code as ahead, so that a name following it completes the pair instead of being taken as belonging to some later code. Setting the code to null after a complete pair also clears the name, because there is no longer a state for it to describe. Where the previous code is null I keep the name, having no earlier state to tie it to.

Two bare setters cannot settle every sequence. If a code is set alone and the next update comes name first with a different code, the name is matched to the earlier code and dropped when the new one arrives. I accept an absent name there over a wrong one, and I state it in a comment. In the opposite direction, a name corrected on a complete pair counts as being ahead, so it survives the next code change; treating it otherwise would break name-first refills, which seem the more ordinary use.

The bookkeeping fields are transient, so they add nothing to the serialized data if an instance goes through Java serialization. After such a round trip they hold zero, which is the value I choose for a complete pair, so a restored model clears its old name on the next code change. A mapper that writes fields directly and skips the setters leaves them at the same value, which is again the right starting point. The getters and every setter signature stay as they are.

I leave auditDesc alone. It is free text rather than the name of a code, and the detail screen appends it to its own rejection prefix, so whether it ought to expire with the audit code is a separate question that these lines do not answer. Two comments do need mending: the header's claim that all scalar values come back unchanged, and the remark that nothing keeps the terminal pair consistent.

Tests should cover both pairs, since they share the rules but have their own setters. For each I would pin a fresh fill in either order, a code-only change giving a null name, a repeated code keeping its name, and a refill in either order ending with the new name. One more case should change the terminal code and check that the audit name survives, which guards against the two positions being mixed up. The code-only change is the case that fails today; the ordering cases hold today and must go on holding.

@@ -2,7 +2,8 @@
  * Holds the details shown when viewing one charging station: identifiers, terminal and audit state
  * as code-plus-name pairs, location and coordinates, pricing, parking, contact and opening hours,
  * and a list of ImageDataModel images. All scalar values are Strings stored and returned
- * unchanged, so any state code is interpreted by callers, not here. Unlike ChargingPileAddModel,
+ * unchanged, except that a state name is dropped once its code moves on without it. State codes
+ * themselves are interpreted by callers, not here. Unlike ChargingPileAddModel,
  * coordinateType has no default and stationImg holds ImageDataModel objects instead of strings.
  */
 package com.zenvonex.teld.app.bean;
@@ -26,11 +27,24 @@
     private String terminalCode;
     private String isFast;
     /**
-     * Paired with terminalStateName, but the code and its display name are set separately, so
-     * nothing here keeps them consistent.
+     * Paired with terminalStateName. The code and its display name are set separately, in either
+     * order, and a name left over from a previous code is dropped when the code changes.
      */
     private String terminalStateCode;
     private String terminalStateName;
+    /**
+     * Positions of a code-and-name pair: both halves belong together, the code still waits for
+     * its name, or the name still waits for its code.
+     */
+    private static final int PAIR_COMPLETE = 0;
+    private static final int CODE_AHEAD = 1;
+    private static final int NAME_AHEAD = 2;
+    /**
+     * Bookkeeping for the setters only, so it is kept out of the serialized form; a restored
+     * instance starts at 0, which is PAIR_COMPLETE.
+     */
+    private transient int terminalStatePair = PAIR_COMPLETE;
+    private transient int auditStatePair = PAIR_COMPLETE;
     private String lat;
     private String lng;
     /**
@@ -148,8 +162,15 @@
         return terminalStateCode;
     }
 
+    /**
+     * Drops the current name if the code changes and no name has been set ahead for the new one.
+     */
     public void setTerminalStateCode(String terminalStateCode) {
+        if (isNameOutdated(terminalStatePair, this.terminalStateCode, terminalStateCode)) {
+            this.terminalStateName = null;
+        }
         this.terminalStateCode = terminalStateCode;
+        terminalStatePair = pairAfterCode(terminalStatePair);
     }
 
     public String getTerminalStateName() {
@@ -158,6 +179,7 @@
 
     public void setTerminalStateName(String terminalStateName) {
         this.terminalStateName = terminalStateName;
+        terminalStatePair = pairAfterName(terminalStatePair);
     }
 
     /**
@@ -271,8 +293,16 @@
         return auditStateCode;
     }
 
+    /**
+     * Drops the current name if the code changes and no name has been set ahead for the new one;
+     * auditDesc is left as it is.
+     */
     public void setAuditStateCode(String auditStateCode) {
+        if (isNameOutdated(auditStatePair, this.auditStateCode, auditStateCode)) {
+            this.auditStateName = null;
+        }
         this.auditStateCode = auditStateCode;
+        auditStatePair = pairAfterCode(auditStatePair);
     }
 
     public String getAuditStateName() {
@@ -281,6 +311,30 @@
 
     public void setAuditStateName(String auditStateName) {
         this.auditStateName = auditStateName;
+        auditStatePair = pairAfterName(auditStatePair);
+    }
+
+    /**
+     * Tells whether the stored name describes oldCode and would be wrong for newCode. A name that
+     * is still waiting for its code is never outdated.
+     */
+    private static boolean isNameOutdated(int pair, String oldCode, String newCode) {
+        return pair != NAME_AHEAD && oldCode != null && !oldCode.equals(newCode);
+    }
+
+    /**
+     * A code completes the pair if its name came first; otherwise it waits for a name.
+     */
+    private static int pairAfterCode(int pair) {
+        return pair == NAME_AHEAD ? PAIR_COMPLETE : CODE_AHEAD;
+    }
+
+    /**
+     * A name completes the pair if a code is waiting, even when the caller meant it for a later
+     * code; otherwise it is kept for the next code.
+     */
+    private static int pairAfterName(int pair) {
+        return pair == CODE_AHEAD ? PAIR_COMPLETE : NAME_AHEAD;
     }
 
     public String getAuditDesc() {
